The match-list query only lets callers replace the match id and tournament id filters wholesale. To narrow a query by one more match or tournament, code has to fetch the list, which is null on a fresh query, and change it in place. That can fail on a null or read-only list and silently alters whatever list was handed to the setter. Callers need a safe way to add or drop a single match id or tournament id. Ids that are already present should not be duplicated, and the lists callers pass in should never be modified.

The bean holds two id filters, matchIds and tournamentIds, both typed List<String>. The only ways to change them are the setters, which store the given list as is, and Gson through objectFromData. Callers build a query field by field. In the sports screen they set matchIds to the bean's own match id list and then to a new ArrayList, and tournamentIds to a new ArrayList. Nothing supports the common next step of adding one id to what is already there.

That step is awkward today. On a freshly constructed query both lists are null, and the field comment on tournamentIds says so. getMatchIds().add("m1") therefore throws a NullPointerException. The tournament side is worse, because getTournamentIds returns List<?>, and a String cannot be added through that type at all. When a list was set, adding through the getter mutates the caller's own list. With setMatchIds(sportBean.getMatchIds()), that would write into the bean that supplied the ids. If the supplied list happens to be fixed-size or immutable, the add throws instead.

I want four small public operations: add a match id, add a tournament id, remove a match id, remove a tournament id. Each returns a boolean saying whether the filter actually changed. An add that finds the id already present returns false and leaves the list alone, because a duplicate id in a filter only bloats the request. A remove of an id that is absent, or a remove on a null list, also returns false. These are tied to what this class is, a set of id filters for one query, and they do not replace the setters. Existing callers keep compiling and behave exactly as today.

Every change is copy-on-write. Private helpers build a new ArrayList from the current list, or an empty one when an add finds the field null, apply the add or remove, and return the copy, which is stored in the field. I considered mutating the stored list directly after a null check. That is shorter, but it would reach back into whatever list a caller passed to setMatchIds, and it would break on unmodifiable lists. Copying costs one small allocation per change, which is negligible for id filters. It also means the list a caller once handed in keeps its contents no matter what happens to the query afterwards.

I leave getTournamentIds and its wildcard return type alone. The new methods give a typed way to put tournament ids in, so nobody has to cast through the getter, and changing a public signature is out of scope. The JSON shape does not change either. The fields keep their names and types, so objectFromData and any Gson serialization see the same keys. After an add, a list that was null becomes an ArrayList and serializes as an array.

Here is an example. On a new ResMatchList, getMatchIds() currently returns null and calling add on it throws. With the new operations, addMatchId("m1") returns true and getMatchIds() gives ["m1"]. A second addMatchId("m1") returns false and the list stays ["m1"]. Given setTournamentIds(list) where list holds "t0", addTournamentId("t1") returns true and getTournamentIds() gives ["t0", "t1"], while list itself still holds only "t0". removeTournamentId("t9") returns false. removeTournamentId("t0") returns true and leaves ["t1"].

Removal goes through List.remove(Object), which takes out the first equal element. Since the add path never creates duplicates, that is enough. A list set from outside could already contain duplicates, in which case one removal drops one copy, which seems fair. Null ids are not rejected, because nothing else in this class validates values. contains and remove handle null correctly.

The new code needs java.util.ArrayList imported. The tournamentIds field comment has to mention that adding an id also initialises the list, or it becomes false. A test should pin down the cases above. Adding to a null list creates it. A duplicate add returns false and does not grow the list. Add and remove never mutate a list passed to a setter. A read-only list passed to a setter still accepts adds. Removing an absent id, or removing from a null list, returns false and leaves the field unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResMatchList implements Serializable {
@@ -18,6 +19,36 @@
      */
     public static ResMatchList objectFromData(String str) {
         return new Gson().fromJson(str, ResMatchList.class);
+    }
+
+    /**
+     * Adds one match id to the filter, keeping the ids already set. The id goes into a fresh copy
+     * of the list, so a list passed to setMatchIds is never modified. Returns false if the id is
+     * already present.
+     */
+    public boolean addMatchId(String matchId) {
+        if (this.matchIds != null && this.matchIds.contains(matchId)) {
+            return false;
+        }
+        this.matchIds = appendId(this.matchIds, matchId);
+        return true;
+    }
+
+    /**
+     * Same as addMatchId, for the tournament id filter.
+     */
+    public boolean addTournamentId(String tournamentId) {
+        if (this.tournamentIds != null && this.tournamentIds.contains(tournamentId)) {
+            return false;
+        }
+        this.tournamentIds = appendId(this.tournamentIds, tournamentId);
+        return true;
+    }
+
+    private static List<String> appendId(List<String> ids, String id) {
+        List<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        copy.add(id);
+        return copy;
     }
 
     public int getDateOffset() {
@@ -61,6 +92,31 @@
 
     public boolean isHighlight() {
         return this.highlight;
+    }
+
+    /**
+     * Removes one match id from a fresh copy of the filter. Returns false if it was not present.
+     */
+    public boolean removeMatchId(String matchId) {
+        if (this.matchIds == null || !this.matchIds.contains(matchId)) {
+            return false;
+        }
+        this.matchIds = withoutId(this.matchIds, matchId);
+        return true;
+    }
+
+    public boolean removeTournamentId(String tournamentId) {
+        if (this.tournamentIds == null || !this.tournamentIds.contains(tournamentId)) {
+            return false;
+        }
+        this.tournamentIds = withoutId(this.tournamentIds, tournamentId);
+        return true;
+    }
+
+    private static List<String> withoutId(List<String> ids, String id) {
+        List<String> copy = new ArrayList<String>(ids);
+        copy.remove(id);
+        return copy;
     }
 
     public void setDateOffset(int dateOffset) {
@@ -111,7 +167,7 @@
     private int sort;
     private String sportCategoryId;
     /**
-     * Null until it is set or read from JSON.
+     * Null until it is set, read from JSON or given its first id through addTournamentId.
      */
     private List<String> tournamentIds;
 }
